Calling Globals.init more than once doubles every home menu entry: both menu lists are only ever appended to, so a second run shows the first page with sixteen entries and the second with eight. The start-up content filled in later (ad lists, bottom ad, company logo, the menus' "new" flags) also has no single place to be dropped, so tests set fields by hand. init should be safe to repeat and yield the same menus each time, and there should be one public call that clears the loaded content while keeping the user id and shared helpers.

Today init fills pageOneMenus and pageTwoMenus by calling add on the shared lists, and the class header already admits that nothing clears them. The lists are created once in the static initializer, so every call to init appends another full set. With the current entries a first call gives eight items on page one and four on page two; a second call gives sixteen and eight, with NewsActivity appearing at positions 0 and 8. The menu fragment reads these lists directly, so the duplicates go straight onto the screen.

In normal use init runs from the Application's onCreate, once per process, which is why this has gone unnoticed. But anything that initializes the app again in the same process, most obviously a test harness, hits the duplication. The test base class already resets companyLogo to null by hand, which tells me tests are managing this global state piecemeal and would benefit from a proper way to start over.

The fix I want is for both menu builders to produce the complete list each time and put it in place of whatever was there. I considered simply assigning a new ArrayList to pageOneMenus, but other code may hold a reference to the list object (the fragment receives it as a data source), and swapping the object would leave those holders with the stale list. Clearing and refilling the existing list keeps its identity, so I go that way.

I also do not want to clear first and then add entry by entry: each entry calls context.getString, and if a lookup failed halfway the shared list would be left half-filled. Building into a local list and only then clearing the shared list and adding everything keeps the visible list either at the old entries or at the full new set. That swap gets its own small helper so both pages share it.

While the two methods are being restructured anyway, the repeated four-line construction of each MainMenu is the other awkward part. Every entry is the same shape: an icon selector, a label resolved from a string resource, the constant false flag and the activity class. A helper taking the target list, the context, the two resource ids and the class turns each entry into one call and keeps the false flag in one spot. I keep each entry's Chinese comment and the exact order, because list order is display order and LoadingActivity flags the news entry through get(0).

The helper's class parameter needs a type. I use Class<? extends Activity>, which needs an android.app.Activity import. Every target here is an activity the menu opens, CaptureActivity included, so this should probably match what MainMenu's constructor accepts, whether that is Class<?> or a bounded class type. I avoid an array-driven table of classes on purpose, since Java cannot create an array of a bounded wildcard Class type and a raw array would only add unchecked warnings.

The second half of the need is clearing what gets loaded after init. LoadingActivity adds to the ad lists, sets bottomAd and companyLogo, and sets the new-content flag on the news menu. Of that, only companyLogo is undone anywhere, and only by hand in the test base class. I add a public reset that empties the five ad lists, sets bottomAd and companyLogo back to null, and clears the flag on every entry of both menu pages through setHasNew(false), the same setter LoadingActivity already calls. Callers and tests must call it by name, so reset is the one new name worth stating.

What reset must not touch matters as much. appUserId comes from preferences or the bundled asset and goes into every request through BaseParamBuilder; nulling it would send requests without a user id until init ran again. The imageLoader is a configured library singleton and the preferencesUtils helper is used for login state, so both stay. The menus themselves also stay, only their flags reset, so a screen showing them does not go blank.

reset also clears the ad lists in place rather than replacing them, for the same reason as the menus: fragments and activities return or keep these lists directly, for example WantedActivity assigns Globals.supplyAdList to its own field, and a fresh object would cut them off.

Several comments become wrong and need mending. The header's closing sentence about appending has to describe the rebuild and reset instead. The static initializer's remark that of the other fields only appUserId is assigned, by init, is no longer the whole story, because reset now assigns bottomAd and companyLogo; I reword it to say init sets appUserId and reset puts those two back to null, and that the ad lists are only ever emptied here. The init Javadoc gains a sentence saying that repeating it replaces menu entries and keeps the list objects. The first page's Javadoc gains the note about building separately before swapping.

Edge cases: a repeated init after LoadingActivity has flagged the news entry now yields a fresh news entry with the flag false, since MainMenu is constructed with false; before, the flagged entry would have stayed at index 0 with an unflagged duplicate at 8. That is the intended outcome, fresh state after re-initialization. Calling reset before init is harmless: the lists exist from the static initializer and are empty, so the loops do nothing and the ad lists stay empty. Calling reset twice is also harmless.

Nothing a current caller sees changes on the first init: the same eight and four entries, the same order, labels, icons and classes, and the same list objects. pageOneMenus.get(0) is still the news entry, so LoadingActivity keeps working. The user id resolution, the image loader setup and the asset parsing are untouched.

A test should pin down that calling init twice leaves pageOneMenus at size 8 and pageTwoMenus at size 4, with the same list instances as before the second call, and the first entry's class still NewsActivity. Another should fill an ad list, set bottomAd and companyLogo, flag the first menu, call reset, and check the lists are empty, both fields are null, the flag is false, and appUserId is unchanged.

@@ -4,10 +4,14 @@
  * initializer creates the empty lists and the Gson at class load. init(Context) then fills both
  * menu lists, configures the ImageLoader singleton, stores the preferences helper, and resolves
  * the user id from preferences or, failing that, from a bundled asset that is cached back into
- * preferences. Nothing clears the lists, so a second init call appends every menu entry again.
+ * preferences. Each init call rebuilds both menu lists in place, so a repeated call leaves the
+ * same entries rather than appending them again; reset drops the content filled in after start-up
+ * (ad lists, bottom ad, company logo and the menus' new-content flags) without touching the user
+ * id, the image loader or the preferences helper.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Xml;
@@ -77,8 +81,9 @@
     public static PreferencesUtils preferencesUtils;
     
     static {
-        // Only the menu lists are filled in this class; the ad lists stay empty here, and of the
-        // other fields only appUserId is assigned, by init.
+        // Only the menu lists are filled in this class; the ad lists stay empty here and are only
+        // emptied again by reset, and of the other fields init assigns appUserId while reset sets
+        // bottomAd and companyLogo back to null.
         pageOneMenus = new ArrayList<MainMenu>();
         pageTwoMenus = new ArrayList<MainMenu>();
         newsAdList = new ArrayList<Ad>();
@@ -95,7 +100,9 @@
     /**
      * Menus come first since they need only string resources; the preferences helper is stored
      * before the user id is resolved, although initAppUserId and parseUserId each fetch their own
-     * instance from PreferencesUtils.getInstance.
+     * instance from PreferencesUtils.getInstance. Calling it again replaces the menu entries
+     * instead of adding a second copy, and the list objects stay the same so references held
+     * elsewhere see the new entries.
      */
     public static void init(Context context) {
         initPageOneMenus(context);
@@ -105,6 +112,27 @@
         
         initPreferencesUtil(context);
         initAppUserId(context);
+    }
+    
+    /**
+     * Drops what the loading screen fills in after init: the five ad lists are emptied, bottomAd
+     * and companyLogo go back to null and every menu entry loses its new-content flag. The menus,
+     * the user id, the image loader and the preferences helper stay as init left them.
+     */
+    public static void reset() {
+        newsAdList.clear();
+        weiboAdList.clear();
+        companyAdList.clear();
+        productAdList.clear();
+        supplyAdList.clear();
+        bottomAd = null;
+        companyLogo = null;
+        for (MainMenu menu : pageOneMenus) {
+            menu.setHasNew(false);
+        }
+        for (MainMenu menu : pageTwoMenus) {
+            menu.setHasNew(false);
+        }
     }
     
    private static void initAppUserId(Context context) {
@@ -150,70 +178,54 @@
     
     /**
      * List order is the display order of the first page; each entry pairs an icon selector, a
-     * label string, the false flag and the activity class to open.
+     * label string, the false flag and the activity class to open. Entries are built into a
+     * separate list first and only then swapped into pageOneMenus, so a failing string lookup
+     * leaves the previous entries in place.
      */
     private static void initPageOneMenus(Context context) {
+        List<MainMenu> menus = new ArrayList<MainMenu>();
         // 新闻资讯
-        pageOneMenus.add(new MainMenu(R.drawable.selector_mainmenu_news, 
-            context.getString(R.string.mainmenu_name_news), false, 
-            NewsActivity.class));
-        
+        addMenu(menus, context, R.drawable.selector_mainmenu_news,
+            R.string.mainmenu_name_news, NewsActivity.class);
         // 微博动态
-        pageOneMenus.add(new MainMenu(R.drawable.selector_mainmenu_weibo, 
-            context.getString(R.string.mainmenu_name_weibo), false, 
-            WeiboActivity.class));
-        
+        addMenu(menus, context, R.drawable.selector_mainmenu_weibo,
+            R.string.mainmenu_name_weibo, WeiboActivity.class);
         // 产品库
-        pageOneMenus.add(new MainMenu(R.drawable.selector_mainmenu_product, 
-            context.getString(R.string.mainmenu_name_product), false, 
-            ProductActivity.class));
-        
+        addMenu(menus, context, R.drawable.selector_mainmenu_product,
+            R.string.mainmenu_name_product, ProductActivity.class);
         // 添加产品
-        pageOneMenus.add(new MainMenu(R.drawable.selector_mainmenu_add_product, 
-            context.getString(R.string.mainmenu_name_add_product), false, 
-            AddProductActivity.class));
-        
+        addMenu(menus, context, R.drawable.selector_mainmenu_add_product,
+            R.string.mainmenu_name_add_product, AddProductActivity.class);
         // 企业库
-        pageOneMenus.add(new MainMenu(R.drawable.selector_mainmenu_company, 
-            context.getString(R.string.mainmenu_name_company), false, 
-            CompanyActivity.class));
-        
+        addMenu(menus, context, R.drawable.selector_mainmenu_company,
+            R.string.mainmenu_name_company, CompanyActivity.class);
         // 供应信息
-        pageOneMenus.add(new MainMenu(R.drawable.selector_mainmenu_supply, 
-            context.getString(R.string.mainmenu_name_supply), false, 
-            SupplyActivity.class));
-        
+        addMenu(menus, context, R.drawable.selector_mainmenu_supply,
+            R.string.mainmenu_name_supply, SupplyActivity.class);
         // 产品求购
-        pageOneMenus.add(new MainMenu(R.drawable.selector_mainmenu_wanted, 
-            context.getString(R.string.mainmenu_name_wanted), false, 
-            WantedActivity.class));
-        
+        addMenu(menus, context, R.drawable.selector_mainmenu_wanted,
+            R.string.mainmenu_name_wanted, WantedActivity.class);
         // 发布供求
-        pageOneMenus.add(new MainMenu(R.drawable.selector_mainmenu_publish_supply, 
-            context.getString(R.string.mainmenu_name_publish_supply), false, 
-            PublishSupplyActivity.class));
+        addMenu(menus, context, R.drawable.selector_mainmenu_publish_supply,
+            R.string.mainmenu_name_publish_supply, PublishSupplyActivity.class);
+        replaceMenus(pageOneMenus, menus);
     }
     
     private static void initPageTwoMenus(Context context) {
+        List<MainMenu> menus = new ArrayList<MainMenu>();
         // 附近搜索
-        pageTwoMenus.add(new MainMenu(R.drawable.selector_mainmenu_map, 
-            context.getString(R.string.mainmenu_name_map), false, 
-            NearSearchActivity.class));
-        
+        addMenu(menus, context, R.drawable.selector_mainmenu_map,
+            R.string.mainmenu_name_map, NearSearchActivity.class);
         // 扫码看货
-        pageTwoMenus.add(new MainMenu(R.drawable.selector_mainmenu_scan_code, 
-            context.getString(R.string.mainmenu_name_scan_code), false, 
-            CaptureActivity.class));
-        
+        addMenu(menus, context, R.drawable.selector_mainmenu_scan_code,
+            R.string.mainmenu_name_scan_code, CaptureActivity.class);
         // 本站二维码
-        pageTwoMenus.add(new MainMenu(R.drawable.selector_mainmenu_code, 
-            context.getString(R.string.mainmenu_name_code), false, 
-            CodeAppActivity.class));
-        
+        addMenu(menus, context, R.drawable.selector_mainmenu_code,
+            R.string.mainmenu_name_code, CodeAppActivity.class);
         // 关于我们
-        pageTwoMenus.add(new MainMenu(R.drawable.selector_mainmenu_about, 
-            context.getString(R.string.mainmenu_name_about), false, 
-            AboutUsActivity.class));
+        addMenu(menus, context, R.drawable.selector_mainmenu_about,
+            R.string.mainmenu_name_about, AboutUsActivity.class);
+        replaceMenus(pageTwoMenus, menus);
     }
     
     private static void initPreferencesUtil(Context context) {
@@ -270,4 +282,22 @@
         
         return userId;
     }
+
+    /**
+     * Appends one entry with the given icon selector, the label looked up from nameResId, the
+     * false flag and the activity class to open.
+     */
+    private static void addMenu(List<MainMenu> menus, Context context, int iconResId,
+            int nameResId, Class<? extends Activity> activityClass) {
+        menus.add(new MainMenu(iconResId, context.getString(nameResId), false, activityClass));
+    }
+
+    /**
+     * Swaps the freshly built entries into the shared list; clearing and refilling keeps the list
+     * object itself, so code that holds on to it sees the new entries.
+     */
+    private static void replaceMenus(List<MainMenu> target, List<MainMenu> menus) {
+        target.clear();
+        target.addAll(menus);
+    }
 }
